Switching an existing campaign list between the compact and card layouts through swapItems leaves spacing from the previous layout behind. The list keeps the top padding it got when the adapter was built, and month grouping rows and section headers that are reused keep the margins of the layout they were created for. The result depends on which layout came first. After a switch, the spacing should match a list built directly in the new layout, and a list resting at its top should still rest there. Other padding set on the list must survive.

swapItems accepts a ListType along with the data and the sort, so changing the layout of a live adapter is a supported operation. Today it assigns the three fields, refreshes loadMoreController, calls notifyDataSetChanged and invalidates the item decorations. None of that touches spacing that was computed from the previous listType, and there are two such pieces of spacing.

The first is the top padding of the RecyclerView. The init block sets it to margin16dp/2 for CARD and FULL_CARD and to 0 for COMPACT. An init block runs once per adapter, so the padding reflects the layout the adapter started with, whatever swapItems is given later.

The second is the vertical margin around createdDate in GroupingItemViewHolder. The holder's init block picks margin16dp or half of it from the listType passed to its constructor, and neither onBindViewHolder nor bindSectionHeaderView looks at the margins again. RecyclerView reuses holders of the same view type, and grouping rows probably share one view type across all layouts. A grouping row made for the compact list can therefore be rebound in a card list with its old margins, while a freshly created one beside it has the right ones.

Suppose margin16dp resolves to 32 pixels and the adapter is built with COMPACT. The list gets a top padding of 0, and its grouping rows get 32 pixels above and below the date. After swapItems with CARD, the present code leaves the padding at 0, and any reused grouping holder still has 32 pixels on each side. With the new behaviour the padding becomes 16, and the reused holder goes to 16 pixels on each side when it is bound, which is what an adapter built with CARD produces.

The opposite direction is wrong as well. An adapter built with CARD starts with 16 pixels of top padding and 16-pixel margins. After a swap to COMPACT, the present code keeps the 16 pixels of padding where a compact list should start flush with the top, and reused date rows stay at 16 rather than 32. Afterwards the padding should be 0 and the rows should have 32.

One way out would be to give grouping rows a separate view type per layout, so that a holder is never reused across layouts. That would do nothing for the padding, and it would not help the section headers, which reach bindSectionHeaderView as a holder supplied by the decoration. The decoration probably keeps that holder between draws, so a view type would not separate old from new. Setting the margins at bind time covers both routes with the same code, so I prefer that.

The margin logic then moves out of the holder's init block into an applyMargins method on GroupingItemViewHolder. The init block still calls it, so a new holder has correct margins before its first bind, and both bind paths call it with the adapter's current listType. The two sizes come from small private functions on the adapter, one for the list's top padding and one for the grouping margin. That way init and swapItems cannot drift apart on what a layout type means.

Binding happens often, and assigning layoutParams requests a layout each time. For a section header, the bind may well happen while the decoration is drawing. So applyMargins compares the current topMargin and bottomMargin with the wanted value and returns early when both already match. Only the first bind after a layout switch that changes the margin pays for the assignment.

For the padding, I do not want swapItems to repeat the whole setPadding call from init. That call writes 0 as the bottom padding, and a screen may have set its own bottom padding on the list after building the adapter. The start and end values do not depend on the layout type at all. Replacing only the top value and passing the current paddingLeft, paddingRight and paddingBottom back in keeps whatever the host has set. The update should also run only when the top padding for the old and new types differs, so a plain data refresh or a move from CARD to FULL_CARD leaves the list's padding alone.

Increasing the top padding has a side effect that needs care. As far as I know, the linear layout managers lay out again from the visible child's existing position, not from the new padding edge. A compact list resting at its top has its first row at 0. If the padding grows to 16, that row would stay at 0, partly inside the padding, as if the user had already scrolled by 16 pixels. When the list is at its top before the change, I therefore ask for scrollToPosition(0) afterwards, which places the first row against the new padding.

Whether the list is at its top has to be read before setPadding, because the scroll offset is measured from the padded start, and reading it afterwards would already include the new value. canScrollVertically(-1) answers that question. I combine it with childCount > 0, because a list that has not been laid out yet also reports that it cannot scroll up. Scrolling such a list to 0 could override a position that is about to be restored. A list the user has scrolled down is not moved to the top.

The order inside swapItems matters a little. Whether the padding differs must be determined while the property still holds the old type, so that comparison comes before the assignments. The padding update comes after the assignments and before notifyDataSetChanged, so it reads the new listType and the next layout pass sees the padding, data and rows together. invalidateItemDecorations stays last, and the headers drawn afterwards pick up the new margins through bindSectionHeaderView.

No signature has to change. swapItems keeps its parameters, and the GroupingItemViewHolder constructor still takes a ListType. CampaignListRecyclerViewAdapterCallbacks, which another list adapter and the campaign chooser of the report widget rely on, is untouched. The comments on swapItems and at the head of the source should mention the padding, since they spell out what a swap does.

A test should build the adapter with COMPACT, swap to CARD and check that paddingTop equals half of margin16dp, then swap back and expect 0, with a bottom padding set in between still intact. It should also create a GroupingItemViewHolder under one layout, swap, bind it through both onBindViewHolder and bindSectionHeaderView, and compare its margins with those of a holder created under the new layout. What still needs checking on a device is that the decoration measures a header after binding it. It probably does, because the month text is set at the same moment.

@@ -5,8 +5,8 @@
  * are grouped by the month and year of their created or modified time, chosen by sortByType.
  * Landscape layouts other than full card are treated as two columns when neighbours are compared.
  * A LoadMoreController made in init asks the OnLoadMoreListener for more records, and swapItems
- * replaces data, layout type and sort together, resets that controller and redraws rows and
- * decorations.
+ * replaces data, layout type and sort together, moves the list's top padding to that of the new
+ * layout type, resets that controller and redraws rows and decorations.
  */
 package com.zoho.campaigns.viewpresenter.campaign.list
 
@@ -95,13 +95,8 @@
     // holds here in init, before the adapter is attached.
     setHasStableIds(true)
     val layoutPadding = context.resources.getDimensionPixelSize(R.dimen.campaignListRecyclerViewPaddingStartEnd)
-    // Card layouts get a top padding of half of margin16dp; the compact list starts flush with the
-    // top.
-    if(listType == ListType.CARD || listType == ListType.FULL_CARD){
-      recyclerView.setPadding(layoutPadding, margin16dp/2, layoutPadding, 0)
-    }else {
-      recyclerView.setPadding(layoutPadding, 0, layoutPadding, 0)
-    }
+    // Only the top padding depends on the layout type; swapItems updates it when the type changes.
+    recyclerView.setPadding(layoutPadding, getListTopPadding(listType), layoutPadding, 0)
     isLandscape = AppUtil.getDeviceOrientation() == Configuration.ORIENTATION_LANDSCAPE
     // The qualified this reads campaignListData at call time, so after swapItems the new data's
     // originalRecordCount is sent.
@@ -174,6 +169,8 @@
   // non-campaign item leaves the text unchanged.
   override fun bindSectionHeaderView(sectionHeaderViewHolder: RecyclerView.ViewHolder, childPosition: Int) {
     val view = sectionHeaderViewHolder as GroupingItemViewHolder
+    // The holder may have been created before swapItems changed the layout type.
+    view.applyMargins(listType)
     when (val viewItem = campaignListData.viewItemList[childPosition] as BaseViewItem) {
       is CampaignViewItem -> {
         view.createdDate.text =  DateTimeUtil.getDateInSpecificPattern(
@@ -367,6 +364,8 @@
       }
       is GroupingItemViewHolder -> {
         val groupingViewItem = campaignListData.viewItemList[position] as GroupingViewItem
+        // A recycled row may still carry the margins of an earlier layout type.
+        viewHolder.applyMargins(listType)
         (viewHolder as GroupingItemViewHolder).createdDate.tag = position
         viewHolder.createdDate.text = groupingViewItem.value
       }
@@ -403,15 +402,56 @@
 
   // Fields are assigned before notifyDataSetChanged so that rebinding reads the new data, layout
   // type and sort. isLoading is cleared so that the next scroll can request more. Decorations are
-  // invalidated because headers and dividers depend on the data and on sortByType.
+  // invalidated because headers and dividers depend on the data and on sortByType. The list's top
+  // padding is touched only when the old and new layout types need different values.
   fun swapItems(campaignListData: CampaignListData, listType: ListType, sortByType: SortByType) {
+    // Compared before the assignment below, while this.listType is still the old type.
+    val isTopPaddingChanged = getListTopPadding(this.listType) != getListTopPadding(listType)
     this.listType = listType
     this.campaignListData = campaignListData
     this.sortByType = sortByType
     loadMoreController.isLoadMoreAvailable = campaignListData.isLoadMoreAvailable
     loadMoreController.isLoading = false
+    if(isTopPaddingChanged){
+      updateListTopPadding()
+    }
     notifyDataSetChanged()
     recyclerView.invalidateItemDecorations()
+  }
+
+  // Card layouts get a top padding of half of margin16dp; the compact list starts flush with the
+  // top.
+  private fun getListTopPadding(listType: ListType): Int {
+    return when(listType) {
+      ListType.COMPACT -> 0
+      ListType.CARD, ListType.FULL_CARD -> margin16dp / 2
+    }
+  }
+
+  // Compact lists use the full margin16dp above and below the date of a grouping row; card layouts
+  // use half of it.
+  private fun getGroupingRowMargin(listType: ListType): Int {
+    return when(listType) {
+      ListType.COMPACT -> margin16dp
+      ListType.CARD, ListType.FULL_CARD -> margin16dp / 2
+    }
+  }
+
+  // Replaces the top padding only, so that any other padding set on the list since init is kept.
+  private fun updateListTopPadding() {
+    // Read before the padding changes, because the scroll offset is measured from the padded
+    // start. A list without children is left alone, as its position may still be restored.
+    val isScrolledToTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    recyclerView.setPadding(
+        recyclerView.paddingLeft,
+        getListTopPadding(listType),
+        recyclerView.paddingRight,
+        recyclerView.paddingBottom
+    )
+    // Without this the first row could stay at its old offset, partly inside a larger padding.
+    if(isScrolledToTop){
+      recyclerView.scrollToPosition(0)
+    }
   }
 
   // Click callbacks for grouping rows and campaign rows.
@@ -431,21 +471,21 @@
     }
 
     init {
-      // Compact lists use the full margin16dp above and below the date; card layouts use half of
-      // it.
-      val clParams =  createdDate.layoutParams as ConstraintLayout.LayoutParams
-        when(listType){
-        ListType.COMPACT ->{
-          clParams.topMargin = margin16dp
-          clParams.bottomMargin = margin16dp
-        }
-        ListType.CARD,ListType.FULL_CARD  ->{
-          clParams.topMargin = margin16dp / 2
-          clParams.bottomMargin = margin16dp / 2
-        }
-      }
-        createdDate.layoutParams = clParams
+      applyMargins(listType)
       itemView.setOnClickListener(this)
+    }
+
+    // Called again on every bind, because a holder can outlive the layout type it was created for.
+    // Matching margins are left as they are, which avoids a needless layout request.
+    fun applyMargins(listType: ListType) {
+      val margin = getGroupingRowMargin(listType)
+      val clParams = createdDate.layoutParams as ConstraintLayout.LayoutParams
+      if(clParams.topMargin == margin && clParams.bottomMargin == margin){
+        return
+      }
+      clParams.topMargin = margin
+      clParams.bottomMargin = margin
+      createdDate.layoutParams = clParams
     }
   }
 
